When a binary, Java or script program ends up with the wrong file, working directory, user or defaults, the shared helper that writes these settings gives no clue how it got there. Defaults that are skipped because a property already exists leave no trace. So does a call to set the file that quietly throws away earlier files. Default arrays that do not line up fail with a bare index error.

The helper should report these changes through standard Java logging at fine levels, with a warning for mismatched defaults. Argument text and credentials must stay out of the log.

The helper sits between the program objects and two stores: the processing property bag and the files collection of the schedulable object. Every setter writes straight through with no record of what was there before. Binary, Java and script programs all share this code, so it is where a trace of their settings belongs. The file has no logger today. I'll use java.util.logging from the standard library rather than pull in a logging dependency the file doesn't already have.

setDefaultValues walks ids by index and reads values[i] and flags[i] only when the property is missing. That has two quiet consequences. A default that loses to an existing property leaves no trace, which is correct behaviour but impossible to confirm from outside. Worse, if the values or flags array is shorter than ids, the method only fails once it reaches a missing property past the end. The failure is an ArrayIndexOutOfBoundsException that says nothing about which arrays disagreed. ScriptProgram passes three parallel arrays that it keeps itself, which is exactly the kind of thing that drifts when someone adds a default.

For this method I want a warning up front when values or flags are shorter than ids. I only warn when they are shorter, because extra trailing entries are never read. The lengths have to be computed null-safely. Today, a null values array with an empty ids array, or with every property already present, never throws. A plain values.length in the check would turn those cases into a NullPointerException. So I treat null as length zero for the message and leave the loop itself untouched. Inside the loop I log each applied or kept default at FINE, with the id, and the flags in hex for applied ones, plus a summary count at the end. I leave the default values out of the messages. The defaults sit next to credential properties in the same bag, and ids and flags are enough to diagnose ordering mistakes.

Take ids {A, B}, values {v1}, flags {f1, f2}, with A set and B missing. Today the loop skips A and then fails on values[1] with only an index in the message. After the change, a warning first reports 2 ids, 1 values, 2 flags, then a FINE line says A was already set, and then the same exception is thrown. The exception, its type and the order of bag writes stay exactly as they are.

setFile clears the collection before adding the one path, and its comment says so. But a caller that meant to append and called the wrong method loses files silently. I log the previous names and the new path at FINE before the clear, only when there were files to lose, using getFileNames and Arrays.toString. setFile already declares SDKException, so calling getFileNames there adds no new checked exception. addFile logs the path and the resulting count after adding. For example, with files {x.exe} and a call to setFile("y.exe"), the collection ends up as {y.exe} as it does today, and the log says {x.exe} was replaced with y.exe.

getFileName returns only the first file. BinaryProgram probably keeps several through addFile, while other callers read getFileName. When more than one file exists I note at FINER that only the first is reported. The return value is unchanged.

For setWorkingDir and setUserName, the useful record is old value to new value. I read the old value through getItem and Property.getString, which the file already uses for the credential check, instead of through getString on the bag. getItem is known to return null for a missing property. I'm less sure what the bag's getString does for an absent id, and a logging statement must not be the thing that throws. Working directories and user names are not secrets, so logging them in full is fine.

setArgs is different. Program arguments can carry anything a user types, possibly including passwords for the target program. So I log only that arguments were set and their length, or "none" for null. With args "-x 1" the log says 4 characters and the bag still gets "-x 1".

I deliberately leave setPassword, isPasswordSet and isPasswordNotEmpty alone. The credential path already has a clear contract of storing under SI_CRED_KEY with secret flags. Adding log lines next to it invites someone to extend them later with the value. Nothing about the stored flags or keys changes.

Every message except the warning is guarded by isLoggable for its level, so the string building and the extra lookups in setWorkingDir, setUserName and setFile never happen in normal operation. That matters for setFile in particular, since the guard keeps getFileNames from being called unless FINE is on. The warning in setDefaultValues is unguarded because it fires only on a real mismatch. The constructor gets one FINER line with the object's class name and file count. m_files.size() is already used without a throws clause in fileSize, so it is safe there.

A test should attach a handler to the class's logger at FINE. With mismatched default arrays, it should see the warning with the three lengths before the same exception as today. With files {a, b} and setFile("c"), it should see a and b named and end with {c}. After setArgs("secret text"), no record should contain the argument text, only its length. And with logging at INFO, no record should be produced by any setter.

Nothing a caller sees changes: return values, exceptions, property ids, flags and the order of writes to the bag and the files collection all stay the same.

@@ -8,12 +8,18 @@
 import com.dranetor.sdk.occa.infostore.internal.AbstractSchedulableObject;
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The settings that binary, Java and script programs share: arguments, working directory, files
  * and the credentials they run with, kept in the program object's processing properties.
  */
 class ProgramInterfaceHelper
 {
+    private static final Logger LOG = Logger.getLogger(ProgramInterfaceHelper.class.getName());
+
     private final PropertyBag m_processBag;
     private final IFiles m_files;
 
@@ -21,16 +27,32 @@
     {
         m_processBag = (PropertyBag)iobj.getProcessingInfo().properties();
         m_files = ((AbstractSchedulableObject)iobj).getFiles();
+        if(LOG.isLoggable(Level.FINER))
+            LOG.finer("Program helper created for " + iobj.getClass().getName() + " with " + m_files.size() + " file(s)");
     }
 
     /** Adds each default whose property is not set yet; the three arrays go by index. */
     void setDefaultValues(Integer[] ids, Object[] values, int[] flags)
     {
+        int valueCount = values == null ? 0 : values.length;
+        int flagCount = flags == null ? 0 : flags.length;
+        if(valueCount < ids.length || flagCount < ids.length)
+            LOG.warning("Default values do not line up: " + ids.length + " ids, " + valueCount + " values, " + flagCount + " flags");
+        int applied = 0;
         for(int i = 0; i < ids.length; i++)
         {
             if(m_processBag.getItem(ids[i]) == null)
+            {
                 m_processBag.addItem(ids[i], values[i], flags[i]);
+                applied++;
+                if(LOG.isLoggable(Level.FINE))
+                    LOG.fine("Default applied for property " + ids[i] + " with flags 0x" + Integer.toHexString(flags[i]));
+            }
+            else if(LOG.isLoggable(Level.FINE))
+                LOG.fine("Property " + ids[i] + " already set, default not applied");
         }
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("Applied " + applied + " of " + ids.length + " default value(s)");
     }
 
     String getArgs()
@@ -40,6 +62,8 @@
 
     void setArgs(String args)
     {
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("Program arguments set, " + (args == null ? "none" : args.length() + " characters"));
         m_processBag.setProperty(PropertyIDs.SI_ARGS, args);
     }
 
@@ -50,12 +74,19 @@
 
     void setWorkingDir(String dir)
     {
+        if(LOG.isLoggable(Level.FINE))
+        {
+            Property previous = m_processBag.getItem(PropertyIDs.SI_WORKINGDIR);
+            LOG.fine("Working directory changed from " + (previous == null ? null : previous.getString()) + " to " + dir);
+        }
         m_processBag.setProperty(PropertyIDs.SI_WORKINGDIR, dir);
     }
 
     /** The program's file: it replaces the files set before. */
     void setFile(String filePath) throws SDKException
     {
+        if(LOG.isLoggable(Level.FINE) && m_files.size() > 0)
+            LOG.fine("Replacing program files " + Arrays.toString(getFileNames()) + " with " + filePath);
         m_files.clear();
         m_files.addFile(filePath);
     }
@@ -63,6 +94,8 @@
     void addFile(String filePath) throws SDKException
     {
         m_files.addFile(filePath);
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("Program file " + filePath + " added, " + m_files.size() + " file(s) now");
     }
 
     int fileSize()
@@ -73,6 +106,8 @@
     /** The first file, or null. */
     String getFileName() throws SDKException
     {
+        if(m_files.size() > 1 && LOG.isLoggable(Level.FINER))
+            LOG.finer("Program has " + m_files.size() + " files, only the first is reported");
         return m_files.size() == 0 ? null : String.valueOf(m_files.get(0));
     }
 
@@ -91,6 +126,11 @@
 
     void setUserName(String userName)
     {
+        if(LOG.isLoggable(Level.FINE))
+        {
+            Property previous = m_processBag.getItem(PropertyIDs.SI_USER);
+            LOG.fine("Program user changed from " + (previous == null ? null : previous.getString()) + " to " + userName);
+        }
         m_processBag.setProperty(PropertyIDs.SI_USER, userName);
     }
 
